When the display is animating, a DOWN above the host's height value always goes to the outside handling. This holds even when the touch also lies inside the host's padding. The only order is "outside first", and a host that wants touches in the padding treated as inside input has no way to ask for that. Please add an opt-in switch that makes the padding win such ties, and a way to read its current value. The default must stay exactly as it is today, so existing hosts see no change in routing.

When no sub-state is active and the session is focused, onTouch decides a DOWN with two tests in a fixed order. It first checks whether the host is animating and the touch's y is below getHeightValue(). Only when that fails does it ask whether getPadding() contains the point. The comment above the first test says so outright: a touch that also lies in the padding goes Outside. A host that wants the padding to take precedence has no control over this, because the ordering is built into the condition chain.

The minimal option is a boolean on the switcher, false by default, that lets the padding test win a tie. Only the tie case changes. A touch that is Outside-only still goes Outside, an Inside-only touch still goes Inside, and a touch that is neither still sets PrePinyin and falls through to dispatchTouchDown. The unfocused path that sets Pinyin is not involved at all.

The code itself suggests one alternative: swap the two branches when the flag is set. That means either duplicating the OutsideState construction and logging block, or pulling both branches into helper methods. Both are larger than the problem needs. Instead I compute the Outside condition into a local and then compute the Inside condition as (preferInside || !outside) && the padding contains the point. The existing branches then test outside && !inside and inside. With the flag off, the padding is only consulted when outside is false, which is exactly today's evaluation order. getPadding() is still not called for an Outside touch, so any cost or side effect it probably has stays as it is now. With the flag on, the padding is always consulted and an Inside hit suppresses the Outside branch. The lazy creation of OutsideState and InsideState, the log texts and the delegation of the DOWN stay inside the same branches, untouched.

Take a worked example. The host is animating, getHeightValue() returns 200, and a DOWN arrives at (50, 100) inside the padding. Today, and with the flag off, outside is true, inside is never evaluated and stays false, and the switcher logs "switchState : Idle -> Outside" and activates OutsideState. With the flag on, inside evaluates to true, outside && !inside is false, and the switcher logs "switchState : Idle -> Inside" and activates InsideState. A second DOWN at (50, 300) outside the padding gives outside false and inside false under either setting, so PrePinyin is set and the host receives the DOWN, as it does now.

The flag is read only when a DOWN arrives with no active sub-state. Changing it in the middle of a gesture therefore does not reroute events already owned by a sub-state. It takes effect on the next DOWN after onStart() or onReset() has cleared activeState. I say this in the setter's comment so callers do not expect an immediate switch. I also add a getter, so a host can reflect the setting without keeping its own copy.

The constructor signature stays unchanged. The only construction site builds the switcher with five arguments and must keep compiling and behaving the same. The field defaults to false, so that caller keeps the Outside-first order without any change. Adding the option as a setter rather than a constructor parameter avoids touching that call.

Two comments become incomplete or false. The inline comment about the Outside test coming first must say that this is the default and that the flag reverses the tie. The header comment at the top of the file describes the routing and should name the tie rule and the setter that changes it.

A test should pin down four cases against a host stub that reports isAnimating() true, a height value of 200 and a padding rectangle containing (50, 100). With the flag off, a DOWN at (50, 100) must reach OutsideState. With it on, the same DOWN must reach InsideState. Under both settings, a DOWN at (50, 300) outside the padding must set PrePinyin and call dispatchTouchDown. A further case should toggle the flag after a DOWN has activated a sub-state and check that the following MOVE still goes to that sub-state.

@@ -2,7 +2,8 @@
  * Routes touch gestures between sub-states for the display. A DOWN with no active sub-state sets
  * Pinyin if the session lacks focus. Otherwise it picks OutsideState if the host is animating and
  * the touch is above its height value, or InsideState if the touch lies in the host's padding, and
- * sets PrePinyin if neither applies. Events without a sub-state go to dispatchTouchDown.
+ * sets PrePinyin if neither applies. A touch that qualifies for both goes Outside unless
+ * setPreferInside(true) was called. Events without a sub-state go to dispatchTouchDown.
  * Sub-states are built on first need and reused. onEnd with no sub-state sets Pinyin, while
  * onCancel and onTap are only forwarded.
  */
@@ -36,6 +37,11 @@
     private ScreenInfo metrics;
     private UserSettings settings;
     private StateQuery session;
+    /**
+     * When true, a DOWN that is both an Outside touch and inside the padding goes to InsideState.
+     * False by default, which keeps the Outside test first.
+     */
+    private boolean preferInside;
 
     public StateSwitcher(DisplayHost popupHost, ScreenInfo screenInfo, InputHost inputHost, UserSettings userSettings, StateQuery stateQuery) {
         this.host = popupHost;
@@ -44,6 +50,18 @@
         this.settings = userSettings;
         this.session = stateQuery;
         this.activeState = null;
+    }
+
+    /**
+     * Sets whether the padding wins over the Outside test when a DOWN qualifies for both. Read only
+     * when a DOWN picks a sub-state, so a gesture already owned by a sub-state is not rerouted.
+     */
+    public final void setPreferInside(boolean preferInside) {
+        this.preferInside = preferInside;
+    }
+
+    public final boolean isPreferInside() {
+        return this.preferInside;
     }
 
     @Override
@@ -70,8 +88,11 @@
                 this.host.dispatchTouchDown(motionEvent);
                 return;
             }
-            // The Outside test comes first, so a touch that also lies in the padding goes Outside.
-            if (this.host.isAnimating() && y < this.host.getHeightValue()) {
+            boolean outside = this.host.isAnimating() && y < this.host.getHeightValue();
+            // The padding is consulted for an Outside touch only when preferInside is set, so by
+            // default a touch that also lies in the padding still goes Outside.
+            boolean inside = (this.preferInside || !outside) && this.host.getPadding().contains((int) x, (int) y);
+            if (outside && !inside) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.info(TAG, "switchState : Idle -> Outside");
                 }
@@ -82,7 +103,7 @@
                 this.activeState = this.outsideState;
                 this.activeState.onTouch(motionEvent);
                 return;
-            } else if (this.host.getPadding().contains((int) x, (int) y)) {
+            } else if (inside) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.info(TAG, "switchState : Idle -> Inside");
                 }
